The new-profile form takes the username exactly as typed, surrounding blanks included. A name typed as " mario " becomes a different profile from "mario" and probably cannot be matched when logging in. A username of three spaces passes the minimum-length check and creates a profile with an invisible name. A padded name can also be rejected as too long when the name itself fits.

Leading and trailing blanks should be dropped before the username is checked and before the profile is created. Passwords stay exactly as typed. Every other message and flow stays as it is.

Today the OK handler does all its work inside one anonymous `actionPerformed`. It first calls `myController.lenghtVerify(userField, MAX_TEXT_LENGHT, MIN_TEXT_LENGHT)` and the same check on `passField`. Inside that it compares the two password arrays with `Arrays.equals`. Only after both checks pass does it read the username with `userField.getText()`. That raw string goes to `myController.addNewProfile(username, password, avatar)`. Nothing between the field and the controller touches surrounding whitespace.

The length check receives the field itself, not a string, so it probably measures the field's text as it stands, blanks included. Two problems follow.

First, the lower bound is meaningless for a name made only of spaces. Three spaces have length 3, which meets `MIN_TEXT_LENGHT`, so the check passes and the form builds a profile with that name. Second, padding counts toward the upper bound. Take a 16-character name with two leading spaces: it has length 18 and is refused with the "Massimo 16 caratteri" warning, although the name fits.

The more serious effect is on a padded name that passes. Take " mario " (length 7): it goes through the length check, the passwords match, and the profile is stored as " mario ". That probably leaves two profiles that look identical in a list. It also means a user who later types "mario" on the login screen probably finds no match. LoginView only shares `MAX_TEXT_LENGHT` with this class for sizing its fields, so I see no reason it would strip blanks on its side.

The natural fix is to strip the username once, at the start of the OK handling, before anything reads it. Because `lenghtVerify` takes the `JTextField` and not a string, the cleanest way to get the stripped value checked is to write it back into `userField`. The controller then measures what will actually be saved, and I don't touch the controller's signature or duplicate its length logic here. After that, the value returned by the stripping step is the one passed to `addNewProfile`. On a failed creation it is also the value written back into the field.

I considered stripping only at the point where the username is read for creation. That would leave the length check measuring the untrimmed field. Three spaces would still pass the minimum and then be created as an empty name, which is worse. The stripping has to come before validation, so the username has to be read first.

That reordering is why I split the handler into small private methods instead of threading one more line into the nested ifs. The anonymous listener will only call `submit()`. `submit()` does the following in order:
- it normalizes the username;
- it runs the two length checks through `lengthsValid()`;
- it shows the same length warning as before if they fail;
- it shows "Password non corrispondente." and calls `resetFields(false)` on a mismatch;
- otherwise it hands the stripped name to `createProfile`.

The avatar loop moves into `selectedAvatar()` unchanged. It still yields `AVATAR_PATH + (i+1) + AVATAR_NAME1` for the selected button, or null if none were selected. The first avatar is preselected, so that is probably never null in practice.

`createProfile` keeps the existing sequence:
- it clears `userField`;
- it reads the password with `new String(passField.getPassword())`;
- it clears the password fields with `resetFields(false)`;
- it calls `addNewProfile`;
- on failure it refills the username and returns;
- on success it calls `Application.getStartTool().loginCreated()` and then `mainFrame.dispose()`.

The username that gets refilled is now the stripped one. The texts of both dialogs, the warning title "Lunghezza errata" and the `JOptionPane.WARNING_MESSAGE` type are copied as they are. A user sees no different wording.

Passwords are deliberately left alone. A blank inside or around a password is a legitimate character. Stripping it here would make the stored password differ from what the user typed, and the login side probably compares it verbatim. Both password fields therefore go into `lenghtVerify` and `Arrays.equals` exactly as before.

The one behaviour a user will notice besides the fix: when validation fails, the username field now shows the stripped text rather than what was typed. The same happens after a password mismatch. I consider that correct, since it shows what was measured and what would be saved. The `resetFields` comment said a mismatch "keeps what was typed", which is no longer literally true for the username. I reword it to say the username is kept without its surrounding blanks. The header comment and the comment on `MAX_TEXT_LENGHT` also describe what is checked, so I update both to say the bound applies to the username once its surrounding blanks are gone.

Some worked examples, old behaviour versus new:

| Input | Today | After the change |
|---|---|---|
| " mario " with matching passwords | " mario " (7 characters) passes and is saved with the spaces | field set to "mario" (5 characters), check passes, `addNewProfile("mario", ...)` is called |
| "   " | length 3 passes, a blank-named profile is created | field becomes "" (length 0), `lenghtVerify` should refuse it, the usual length warning appears, no profile is created |
| two spaces plus a 16-character name | length 18 is rejected | checked and saved as the 16-character name |
| " ab " | length 4 passes | "ab" has length 2, below `MIN_TEXT_LENGHT`, so it is refused |

The " ab " case is intended: the name a user would actually log in with is too short.

There are two edge cases. `getText()` on a `JTextField` returns an empty string for an empty document, so `trim()` is safe without a null guard. Whitespace inside the name, as in "mario rossi", is kept. Refusing inner spaces would be a new policy, not a fix, and could lock out names people already use.

`MAX_TEXT_LENGHT` keeps its name and visibility, so LoginView's `new JTextField(AddLogView.MAX_TEXT_LENGHT)` and `new JPasswordField(AddLogView.MAX_TEXT_LENGHT)` compile and behave as today. Application still builds the view with the no-argument constructor, calls `setController` and then `begin`. Nothing in that sequence changes, and the Annulla handler and `close()` are untouched.

A test should pin down these cases:
- With the controller stubbed, pressing OK on " mario " plus matching passwords reaches `addNewProfile` with "mario".
- A username of only spaces produces the length warning and never reaches `addNewProfile`.
- When `addNewProfile` returns false, `userField` holds the stripped name and both password fields are empty.
- A password with a trailing space is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the form that creates a local profile from a username, a password typed twice and one of
  * four avatar icons. begin() lays out the panels, opens the frame, then attaches the handlers. On
- * OK the lengths and the password match are checked, and AddLogController then creates the
- * profile. After success the start tool is told through loginCreated() and the frame is disposed.
- * Failures keep the form open with the username refilled.
+ * OK the username is stripped of its surrounding blanks, then the lengths and the password match
+ * are checked, and AddLogController creates the profile with the stripped name. After success the
+ * start tool is told through loginCreated() and the frame is disposed. Failures keep the form open
+ * with the username refilled.
  */
 package graphics.login;
 
@@ -43,8 +44,8 @@
 	private AddLogController myController;
 
 	/**
-	 * Public because LoginView sizes its fields from it; also the upper bound checked on username
-	 * and password.
+	 * Public because LoginView sizes its fields from it; also the upper bound checked on the
+	 * username, once its surrounding blanks are removed, and on the password.
 	 */
 	public static final int MAX_TEXT_LENGHT = 16;
 	private static final int MIN_TEXT_LENGHT = 3;
@@ -160,7 +161,7 @@
 
 	/**
 	 * Passwords are always cleared; the username only when resetUser is true, so a password
-	 * mismatch keeps what was typed.
+	 * mismatch keeps the username as typed, minus its surrounding blanks.
 	 */
 	private void resetFields(boolean resetUser){
 		passField.setText("");
@@ -174,51 +175,7 @@
 		okButton.addActionListener(new ActionListener(){
 			//ad ogni pressione del bottone riceve il contenuto delle caselle
 			public void actionPerformed(ActionEvent event){
-				String username;
-				String password;
-				String avatar=null;
-				//controllo la validità delle stringe inserite
-				if(myController.lenghtVerify(userField, MAX_TEXT_LENGHT, MIN_TEXT_LENGHT) && myController.lenghtVerify(passField, MAX_TEXT_LENGHT, MIN_TEXT_LENGHT)){
-
-					// Compares the char arrays element by element, so equal passwords match even
-					// though they are separate arrays.
-					if(Arrays.equals(passField.getPassword(), confField.getPassword())){
-
-						//population del tag username con il nome dell'utente
-						username = userField.getText();
-						//resetta contenuto della textField userField
-						userField.setText("");
-						//population del tag password con la password
-						password = new String(passField.getPassword());
-						//resetta il contenuto delle textField per utilizzi futuri
-						resetFields(false);
-
-						//ottiene il file avatar del profilo
-						for(int i=0;i<NUM_AVATAR;i++)
-							//cerca l'avatar selezionato scegliendo quello con bottone premuto
-							if(avatars[i].isSelected())
-								avatar = AVATAR_PATH + (i+1) + AVATAR_NAME1;
-
-						//crea un nuovo profilo
-						if(!myController.addNewProfile(username, password, avatar)){
-							// The form stays open with the username, as on a mismatch.
-							userField.setText(username);
-							return;
-						}
-						Application.getStartTool().loginCreated();
-						// dispose() instead of close(): the fields were already cleared above.
-						mainFrame.dispose();
-						return;
-					}
-					JOptionPane.showMessageDialog(mainFrame, "Password non corrispondente.");
-					resetFields(false);
-					return;
-
-				}
-				//messaggio che compare in caso di errore
-				JOptionPane.showMessageDialog(mainFrame, "Massimo "+
-						+MAX_TEXT_LENGHT+" caratteri.\n"+
-						"Minimo "+MIN_TEXT_LENGHT+" caratteri.", "Lunghezza errata", JOptionPane.WARNING_MESSAGE);
+				submit();
 			}
 		});
 
@@ -231,6 +188,79 @@
 		});	
 	}
 
+	/**
+	 * Handles the OK button. The username is stripped and written back to userField before the
+	 * length check, so surrounding blanks neither count toward the limits nor end up in the
+	 * profile. Passwords are checked exactly as typed.
+	 */
+	private void submit(){
+		String username = normalizeUsername();
+		//controllo la validità delle stringe inserite
+		if(!lengthsValid()){
+			//messaggio che compare in caso di errore
+			JOptionPane.showMessageDialog(mainFrame, "Massimo "+
+					+MAX_TEXT_LENGHT+" caratteri.\n"+
+					"Minimo "+MIN_TEXT_LENGHT+" caratteri.", "Lunghezza errata", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Compares the char arrays element by element, so equal passwords match even
+		// though they are separate arrays.
+		if(!Arrays.equals(passField.getPassword(), confField.getPassword())){
+			JOptionPane.showMessageDialog(mainFrame, "Password non corrispondente.");
+			resetFields(false);
+			return;
+		}
+		createProfile(username);
+	}
+
+	/**
+	 * Removes leading and trailing blanks from the username and puts the result back in userField,
+	 * so that the length check measures the name that will be saved.
+	 */
+	private String normalizeUsername(){
+		String username = userField.getText().trim();
+		userField.setText(username);
+		return username;
+	}
+
+	private boolean lengthsValid(){
+		return myController.lenghtVerify(userField, MAX_TEXT_LENGHT, MIN_TEXT_LENGHT)
+				&& myController.lenghtVerify(passField, MAX_TEXT_LENGHT, MIN_TEXT_LENGHT);
+	}
+
+	//ottiene il file avatar del profilo
+	private String selectedAvatar(){
+		String avatar = null;
+		for(int i=0;i<NUM_AVATAR;i++)
+			//cerca l'avatar selezionato scegliendo quello con bottone premuto
+			if(avatars[i].isSelected())
+				avatar = AVATAR_PATH + (i+1) + AVATAR_NAME1;
+		return avatar;
+	}
+
+	/**
+	 * Creates the profile with the already stripped username; on failure the form stays open with
+	 * that username refilled.
+	 */
+	private void createProfile(String username){
+		//resetta contenuto della textField userField
+		userField.setText("");
+		//population del tag password con la password
+		String password = new String(passField.getPassword());
+		//resetta il contenuto delle textField per utilizzi futuri
+		resetFields(false);
+
+		//crea un nuovo profilo
+		if(!myController.addNewProfile(username, password, selectedAvatar())){
+			// The form stays open with the username, as on a mismatch.
+			userField.setText(username);
+			return;
+		}
+		Application.getStartTool().loginCreated();
+		// dispose() instead of close(): the fields were already cleared above.
+		mainFrame.dispose();
+	}
+
 	@Override
 	public void setController(Controller controller) {
 		// Throws ClassCastException if given any controller other than AddLogController.
